The request settings class states its defaults twice and spreads its accessors around. The 30-second timeout is written once on the field and again in the constructor, and a comment has to explain that both exist. The JSON content type and the POST method are assigned as bare values in the constructor. The accessors follow no order: the body sources are split apart, and some pairs list the getter first while others list the setter first. Each default should be stated once and named, and the accessors grouped sensibly. Every value, default and public signature stays as it is.

The class holds the settings for one HTTP request. Today it sets its defaults in two ways. The `timeout` field has the initializer `30 * 1000`, and the no-argument constructor assigns `30 * 1000` to it again. The comment above the field admits this with "Both this initializer and the constructor set 30 s in milliseconds". The same constructor also creates the header map and sets `contentType` to `NetConst.Content_Type_JsonBody` and `requestMethod` to `"POST"`. So some defaults live on the field declarations, one lives in both places, and the rest live only in the constructor. Anyone who changes the default timeout has to find both literals. If they miss one, the initializer and the constructor disagree. The constructor runs after the initializer, so its value wins, but the field line would then show a value that never takes effect.

I want every default written exactly once, with a name that says what it is. I will add three private static final constants: `DEFAULT_TIMEOUT_MS`, `DEFAULT_CONTENT_TYPE` and `DEFAULT_REQUEST_METHOD`. They hold the same three values the constructor assigns today. The fields then take their starting values from these constants in their declarations. The header map is created right where it is declared, and I mark it `final`, since nothing in the class ever assigns it again.

With that done, the constructor has nothing left to do. I keep the public no-argument constructor with a one-line comment saying the field initializers set every default. I could delete it, because the compiler would generate an equivalent public one for this public abstract class. Keeping it makes the default state easy to find and changes nothing for subclasses. A subclass such as `RequestTask` calls it implicitly, and it will still find `mHead` ready and the content type set before its own code runs.

I also considered the opposite approach: take the initializer off `timeout` and set everything in the constructor. That also removes the duplicate. However, it would treat `token = ""` differently from the other defaults, unless I moved that into the constructor as well. It would also leave the literals unnamed. Named constants on the fields keep each default next to the field it belongs to. The javadoc that explains the timeout also moves onto the constant, so that comment is no longer false. It now says what the value means and where the senders use it, and drops the remark about two places.

Could putting `NetConst.Content_Type_JsonBody` into a static final field cause trouble? If that member is itself a compile-time constant, the new field is too. If it is only a plain static value, the new field is set when the class initializes, which still happens before any instance exists. Either way every instance starts with the same value the constructor gives it today. I expect `NetConst` is a simple holder of ints in the same package, probably final, but the behaviour is the same in both cases.

The second half of the tidy-up is the order of the accessors. Most pairs in the class put the setter before the getter: `setCmdId`/`getCmdId`, `setUrl`/`getUrl`, `setTag`/`getTag`, `setContentType`/`getContentType` and `setRequestMethod`/`getRequestMethod`. The token and timeout pairs are the only ones written getter-first. `getToken(){` and `setToken(...){` also leave out the space before the brace that every other method has. I rewrite those two pairs setter-first and fix the spacing. Their bodies stay the same apart from dropping the redundant `this.` in the getters.

The body sources are also split. The abstract `getParamBody` sits right after `getHeadProperties`, and the content type accessors lie between it and `getBodyStream`. The request method accessors come after `getBodyStream`, away from the content type they go with. I move `setRequestMethod`/`getRequestMethod` up next to `setContentType`/`getContentType`, because both describe the shape of the request. I then place `getParamBody` directly before `getBodyStream`, so the two ways a subclass supplies a body sit together.

`getParamBody` gets a short javadoc. It says the method returns the body as text and that a subclass may shape it by content type, for instance as key-value pairs or as JSON. That matches how `RequestTask` branches on `NetConst.Content_Type_KeyValue`. The comment on `getBodyStream` is widened to say it serves byte-stream uploads. It keeps its existing statement that a null return makes the byte-stream sender send Content-Length 0 and no body. That statement is about the sender, not this class, and the reorganisation does not touch it.

Besides the token and timeout getters, I drop the stray `this.` from the getters for `contentType`, `requestMethod` and `listener`. This is not about style for its own sake. After the reorder these getters sit next to `getCmdId`, `getUrl` and `getTag`, which already return the bare field. Mixing the two forms within one block would make the regrouped section harder to read than before. The setters keep `this.`, which most of them need to tell a field from a parameter of the same name.

Moving a method in Java changes no behaviour, and no signature changes. The names, parameter types, return types and access modifiers of every public member stay the same. That includes the abstract `getParamBody`, which `RequestTask` overrides, and the public constructor it calls. The three new constants are private, so they add nothing to the public surface. `getHeadProperties` still returns the same live map, now created by the initializer instead of the constructor, so caller code that edits that map still changes the headers that get sent.

Two examples. A fresh subclass instance with no setter calls: today `getTimeout()` returns 30000, `getContentType()` returns `NetConst.Content_Type_JsonBody`, `getRequestMethod()` returns `"POST"` and `getToken()` returns `""`. After the change, the same calls return 30000, the JSON content type, `"POST"` and `""`. The values now come from `DEFAULT_TIMEOUT_MS`, `DEFAULT_CONTENT_TYPE`, `DEFAULT_REQUEST_METHOD` and the unchanged token initializer. Second, call `setTimeout(5000)` and `setRequestMethod("GET")`: today and afterwards the getters return 5000 and `"GET"`. Construction has already finished, so the defaults cannot overwrite them in either version.

A test should pin those defaults on a minimal anonymous subclass: a timeout of 30000, a method of `"POST"`, the JSON content type, an empty token and an empty, non-null header map. It should also check that `addHeadProperties(" Token ", " v ")` is visible through `getHeadProperties()` as the key `"Token"` with the value `"v"`. That confirms the map created in its declaration is the live one. Finally, a setter round trip for each of timeout, method and content type shows that the reordered accessors still read and write the same fields.

@@ -11,27 +11,28 @@
 
 public abstract class NetworkTask {
 
+    /**
+     * 30 s in milliseconds, which becomes both the connect and read timeout in the JSON and
+     * byte-stream senders unless setTimeout changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_CONTENT_TYPE = NetConst.Content_Type_JsonBody;
+    private static final String DEFAULT_REQUEST_METHOD = "POST";
+
     private int cmdId;
     private String url;
     private String token = "";
-    /**
-     * Both this initializer and the constructor set 30 s in milliseconds, which becomes both the
-     * connect and read timeout in the JSON and byte-stream senders.
-     */
-    private int timeout = 30 * 1000;
+    private int timeout = DEFAULT_TIMEOUT_MS;
     private Object tag;
 
-    private HashMap<String, String> mHead;
-    private int contentType;
-    private String requestMethod;
+    private final HashMap<String, String> mHead = new HashMap<>();
+    private int contentType = DEFAULT_CONTENT_TYPE;
+    private String requestMethod = DEFAULT_REQUEST_METHOD;
 
     private NetworkResultListener listener;
 
-    public NetworkTask(){
-        this.timeout = 30 * 1000;
-        mHead = new HashMap<>();
-        contentType = NetConst.Content_Type_JsonBody;
-        requestMethod = "POST";
+    public NetworkTask() {
+        // Every default is set by the field initializers above.
     }
 
     public void setCmdId(int cmdId) {
@@ -50,20 +51,20 @@
         return url;
     }
 
-    public String getToken(){
-        return this.token;
-    }
-
-    public void setToken(String token){
+    public void setToken(String token) {
         this.token = token;
     }
 
-    public int getTimeout() {
-        return this.timeout;
+    public String getToken() {
+        return token;
     }
 
     public void setTimeout(int time) {
         this.timeout = time;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setTag(Object tag) {
@@ -89,21 +90,12 @@
         return mHead;
     }
 
-    public abstract String getParamBody();
-
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
     public int getContentType() {
-        return this.contentType;
-    }
-
-    /**
-     * The default null makes the byte-stream sender send Content-Length 0 and no body.
-     */
-    public byte[] getBodyStream() {
-        return null;
+        return contentType;
     }
 
     public void setRequestMethod(String method) {
@@ -111,7 +103,21 @@
     }
 
     public String getRequestMethod() {
-        return this.requestMethod;
+        return requestMethod;
+    }
+
+    /**
+     * The request body as text. Subclasses may shape it by the content type, for instance as
+     * key-value pairs or as JSON.
+     */
+    public abstract String getParamBody();
+
+    /**
+     * The byte form of the body, for subclasses that upload a byte stream. The default null makes
+     * the byte-stream sender send Content-Length 0 and no body.
+     */
+    public byte[] getBodyStream() {
+        return null;
     }
 
     public void registerResultListener(NetworkResultListener networkListener) {
@@ -119,6 +125,6 @@
     }
 
     public NetworkResultListener getResultListener() {
-        return this.listener;
+        return listener;
     }
 }
